The PDF coverage here is thin. Every PDF the tests write shares one 200 by 100 page size, and only two page counts are tried, two and three. Nothing checks that the first page (index 0) renders or draws as a note background, or that a one-page document counts and bounds correctly. The height of a rendered page is never checked. The two PdfUtils classes are compared at a single index, and a missing file is only checked on one of them. A deleted PDF used as a background is never tried. The coverage should span page counts, page sizes and both ends of the page range.

The PDF helper, pdfFile, writes a catalog, a page tree carrying the count and one MediaBox of 0 0 200 100, and then page objects numbered from 3. The media box sits on the page tree, so every page in the file inherits it, and no test can produce a page of any other shape. That one fixed size is the first gap I want to close. The other gaps come from the small number of points the assertions touch.

In pdfPageCountAndBitmap the scribble PdfUtils is given a three-page file. The test asserts the count is 3, renders index 2 at 50 by 25, and checks the width and one pixel at (10, 10). Index 3 gives null, and a ".missing" path counts as zero. The platform PdfUtils in the sdk.utils package gets the count check, one pixel at (49, 24) and the null at index 3. It gets no size check and no missing-file check. Nothing asserts the height of either rendered bitmap, although both calls ask for 25. Nothing renders index 0 either, so the lower bound of the page range is only inferred from the comment that indices "start at zero".

On the RenderContext side, the big caching test draws PDF index 1, asserts two render bitmaps, and then draws index 2 of a two-page file as transparent. Index 0 never reaches drawBackGround, and neither does a PDF whose file has gone away. A note whose background file was deleted is a realistic case, and today it is exercised only for the raw page count.

I do not want to split the existing combined test. It walks one context through vector, image and PDF backgrounds, and its assertion that getAllRenderBitmap has size 2 depends on what that context has already drawn. Pulling the PDF part into its own test would change the state behind that number, and I could only keep the check by guessing a new value. So that test stays exactly as it is, and the new coverage goes into separate tests with their own fresh contexts.

The helper needs a way to vary the page size. I keep pdfFile(int pages) with its current signature and behaviour. The export test opens pdfFile(1) through the native PDF reader and expects NO_ERROR, so its bytes must not change. The single-argument form delegates to a new pdfFile(pages, width, height) with 200 and 100. The MediaBox line is then built from the two numbers. For pdfFile(2) the page tree line still reads "2 0 obj << /Type /Pages /Count 2 /MediaBox [0 0 200 100] >> endobj", character for character as before, and the existing javadoc about the 200 by 100 box stays true of the one-argument form. The new overload gets its own short comment.

Several checks repeat for every rendered page: the bitmap is non-null, has the requested width and height, and is white at both corners. A small assertWhitePage helper keeps the new tests readable. Checking (0, 0) and (width - 1, height - 1) pins the whole bitmap area, not just a pixel somewhere inside. Two earlier pixels, (10, 10) and (49, 24), suggest the blank page fills the bitmap at least when the requested size has the page's aspect.

That raises a risk I want to avoid. I do not know whether PdfUtils stretches a page to the requested size or fits it and leaves margins. If it fits, a 100 by 300 page rendered into 50 by 25 would leave transparent corners. So I render each media box at a quarter of its size. That gives 200 by 100 at 50 by 25, which is the already-tested combination, 100 by 300 at 25 by 75, and 160 by 160 at 40 by 40. The aspect always matches, and the corners are page pixels under either rule. The test then says something true about bounds and size without depending on a scaling policy the code does not promise.

The sweep test loops page counts from 1 to 4 over those three sizes. For each file both utilities must report the page count. Index 0 and index pages - 1 must render as full white pages of the requested size from both utilities, and index pages must give null from both. For pages = 1, index 0 is also the last page and index 1 is already past the end. The present tests never reach that edge, and it is where an off-by-one in a page guard would show. For pages = 4 with the 100 by 300 box, I expect a count of 4 from each class and a white 25 by 75 bitmap at index 3. Index 4 should give null. Comparing the two classes on every combination turns the "must give the same results" comment into something the tests actually enforce.

In the existing pdfPageCountAndBitmap I only add checks next to the current ones and remove none. The scribble page gets a height assertion of 25. The platform page gets width 50 and height 25, so the corner pixel at (49, 24) is known to be the real corner and not a pixel inside a larger bitmap. The platform class also gets the same missing-file check as its sibling: pdf + ".missing" should count zero pages. That file name sits next to the real temp file and never exists.

For RenderContext I add a test with a fresh 80 by 80 context and a three-page default-size PDF. The 200 by 100 box matches what the combined test already draws successfully, so the centre pixel that drawnColor reads is known to fall on the page. Each index 0, 1 and 2 must draw white, and index 3 must draw nothing and come back transparent. I avoid a tall page here on purpose. How a 40 by 40 screen maps a page of a different aspect is up to drawBackGround, and the centre pixel could land off the page.

For the deleted file I write a real one-page PDF, delete it, and assert that the delete succeeded. Then I draw it as a background. I use a deleted ".pdf" file rather than appending ".missing" to the name. RenderContext probably chooses between image decoding and PDF rendering by looking at the path, so a path that still ends in ".pdf" exercises the PDF branch with a file that is gone. The expected result is transparent: drawBackGround reports nothing drawn, or draws nothing. The test then resets the context and checks that the background is null, mirroring how the combined test ends.

The first new import is assertNotNull, used inside assertWhitePage so a null page fails with a clear assertion, not a NullPointerException at getWidth. The second is assertTrue, for the delete. Everything else the new code calls is already in use in the file: PdfUtils from both packages, RenderContext.create, drawnColor, background, NoteBackgroundType.FILE, and Bitmap and Color.

Nothing in production code changes, and the callers of pdfFile keep getting the same file contents. The new tests fail in a few cases. They fail if either PdfUtils mishandles the first or last page of a document of any length or any of the three shapes. They fail if the two classes disagree on counts or bounds, or if a rendered bitmap ignores the requested height. They also fail if RenderContext draws something, or throws, for a page past the end or for a PDF file that no longer exists.

@@ -7,8 +7,10 @@
 package com.vallezo.android.sdk.scribble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -54,8 +56,17 @@
      * byte per character.
      */
     static String pdfFile(int pages) throws IOException {
+        return pdfFile(pages, 200, 100);
+    }
+
+    /**
+     * Writes the same minimal PDF as {@link #pdfFile(int)}, but with a width by height media box
+     * shared by every page, so pages of other sizes and shapes can be rendered.
+     */
+    static String pdfFile(int pages, int width, int height) throws IOException {
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
-        pdf.append("2 0 obj << /Type /Pages /Count ").append(pages).append(" /MediaBox [0 0 200 100] >> endobj\n");
+        pdf.append("2 0 obj << /Type /Pages /Count ").append(pages)
+                .append(" /MediaBox [0 0 ").append(width).append(' ').append(height).append("] >> endobj\n");
         for (int i = 0; i < pages; i++) {
             pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R >> endobj\n");
         }
@@ -71,6 +82,18 @@
         res.setValue(path);
         res.setResIndex(index);
         return res;
+    }
+
+    /**
+     * Checks one rendered page: it exists, has exactly the requested size and is white at both
+     * the top-left and the bottom-right corner.
+     */
+    private static void assertWhitePage(Bitmap page, int width, int height) {
+        assertNotNull(page);
+        assertEquals(width, page.getWidth());
+        assertEquals(height, page.getHeight());
+        assertEquals(Color.WHITE, page.getPixel(0, 0));
+        assertEquals(Color.WHITE, page.getPixel(width - 1, height - 1));
     }
 
     /**
@@ -128,6 +151,24 @@
     }
 
     @Test
+    public void drawsEveryPdfPageAndNothingForMissingPages() throws IOException {
+        RenderContext context = RenderContext.create(new Rect(0, 0, 80, 80), 1.0f);
+        String pdf = pdfFile(3);
+        // Every page from index 0 to the last draws white; the index just past the end draws
+        // nothing.
+        for (int index = 0; index < 3; index++) {
+            assertEquals(Color.WHITE, drawnColor(context, background(NoteBackgroundType.FILE, pdf, index)));
+        }
+        assertEquals(Color.TRANSPARENT, drawnColor(context, background(NoteBackgroundType.FILE, pdf, 3)));
+        // A PDF background whose file has been deleted draws nothing instead of failing.
+        String gone = pdfFile(1);
+        assertTrue(new File(gone).delete());
+        assertEquals(Color.TRANSPARENT, drawnColor(context, background(NoteBackgroundType.FILE, gone, 0)));
+        context.reset();
+        assertNull(context.getBackground());
+    }
+
+    @Test
     public void pdfPageCountAndBitmap() throws IOException {
         String pdf = pdfFile(3);
         assertEquals(3, PdfUtils.pdfPageCount(pdf));
@@ -135,6 +176,7 @@
         // and a missing file counts as zero pages.
         Bitmap page = PdfUtils.pdfPageBitmap(pdf, 2, 50, 25, Bitmap.Config.ARGB_8888);
         assertEquals(50, page.getWidth());
+        assertEquals(25, page.getHeight());
         assertEquals(Color.WHITE, page.getPixel(10, 10));
         assertNull(PdfUtils.pdfPageBitmap(pdf, 3, 50, 25, Bitmap.Config.ARGB_8888));
         assertEquals(0, PdfUtils.pdfPageCount(pdf + ".missing"));
@@ -144,6 +186,37 @@
         assertEquals(3, com.vallezo.android.sdk.utils.PdfUtils.pdfPageCount(pdf));
         Bitmap platformPage = com.vallezo.android.sdk.utils.PdfUtils.pdfPageBitmap(pdf, 2, 50, 25, Bitmap.Config.ARGB_8888);
         assertEquals(Color.WHITE, platformPage.getPixel(49, 24));
+        assertEquals(50, platformPage.getWidth());
+        assertEquals(25, platformPage.getHeight());
         assertNull(com.vallezo.android.sdk.utils.PdfUtils.pdfPageBitmap(pdf, 3, 50, 25, Bitmap.Config.ARGB_8888));
+        assertEquals(0, com.vallezo.android.sdk.utils.PdfUtils.pdfPageCount(pdf + ".missing"));
+    }
+
+    @Test
+    public void pdfPageBoundsMatchAcrossPageCountsAndSizes() throws IOException {
+        // Media boxes of different shapes, each rendered at a quarter of its size so the bitmap
+        // keeps the page's aspect and its corners lie on the page.
+        int[][] sizes = {{200, 100}, {100, 300}, {160, 160}};
+        for (int pages = 1; pages <= 4; pages++) {
+            for (int[] size : sizes) {
+                String pdf = pdfFile(pages, size[0], size[1]);
+                int width = size[0] / 4;
+                int height = size[1] / 4;
+                // Both utilities count every page, render the first and the last page at the
+                // requested size, and give null for the index just past the end.
+                assertEquals(pages, PdfUtils.pdfPageCount(pdf));
+                assertEquals(pages, com.vallezo.android.sdk.utils.PdfUtils.pdfPageCount(pdf));
+                assertWhitePage(PdfUtils.pdfPageBitmap(pdf, 0, width, height, Bitmap.Config.ARGB_8888), width, height);
+                assertWhitePage(PdfUtils.pdfPageBitmap(pdf, pages - 1, width, height, Bitmap.Config.ARGB_8888),
+                        width, height);
+                assertWhitePage(com.vallezo.android.sdk.utils.PdfUtils.pdfPageBitmap(pdf, 0, width, height,
+                        Bitmap.Config.ARGB_8888), width, height);
+                assertWhitePage(com.vallezo.android.sdk.utils.PdfUtils.pdfPageBitmap(pdf, pages - 1, width, height,
+                        Bitmap.Config.ARGB_8888), width, height);
+                assertNull(PdfUtils.pdfPageBitmap(pdf, pages, width, height, Bitmap.Config.ARGB_8888));
+                assertNull(com.vallezo.android.sdk.utils.PdfUtils.pdfPageBitmap(pdf, pages, width, height,
+                        Bitmap.Config.ARGB_8888));
+            }
+        }
     }
 }
